There is no way back in the flashcard screen. Once the user taps past a word, that card is gone: the next tap always draws a fresh random card, and the previous one cannot be brought back. This is awkward when a learner taps too fast and wants to look at the word they just skipped.

A long press on the card should go back to the card shown before the current one. It should show that card's word side, with the details hidden, so the next tap reveals them. Pressing long again should return to the card the user came from. This back step should survive a screen rotation.

Today `button1` only has a click listener. `onClick` clears `textView1` and calls either `getNewWord` or `getInfo` depending on `clickCount`. Both of those go through `getData`. When `clickCount` is 0, its draw loop replaces `currentCardIndex` with a random one. Afterwards, `oldCardIndex = currentCardIndex` records only the card now on screen. Nothing keeps the card that was there before, so no code path can show it again. The random draw only tries to avoid repeating it.

I want a long press on `button1` to step back one card. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. So the natural fit is to also implement `View.OnLongClickListener` and call `setOnLongClickListener(this)` in `onCreate`. A separate button would need a layout change, and a tap-based gesture would clash with the two-sided tap cycle. For history I need one more index, `previousCardIndex`, starting at -1. I also need a `cardShown` flag. Both indices start at 0, so 0 cannot tell "no card yet" from "card 0".

The history should be recorded inside `getData`, because that is where a new card replaces the old one. Before the draw loop I capture `shownCardIndex = currentCardIndex`. The loop can reset `oldCardIndex` to 0 under some filter combinations, so `oldCardIndex` is no reliable record. In the `clickCount == 0` display branch I then set `previousCardIndex = shownCardIndex`, but only if `cardShown` is already true, and afterwards set `cardShown = true`. Take the first tap after launch. `currentCardIndex` is 0 but no word is on screen, so `cardShown` is false and `previousCardIndex` stays -1. A long press at that point has nothing to go back to.

`onLongClick` returns false when `previousCardIndex` is negative. The platform then treats the press as not consumed, and the release still counts as an ordinary click. With no history, a long press behaves just like a tap.

Otherwise it swaps `currentCardIndex` and `previousCardIndex`. It then writes the vocab entry onto `button1` and blanks the four detail views with the same black background the word side uses in `getData`. It sets `oldCardIndex` to the restored card and `clickCount` to 1, and returns true. Because of the swap, a second long press comes back to the card the user left. Setting `clickCount` to 1 means the next tap goes through `getInfo`, and `getData` with `clickCount == 1` skips the draw loop and fills in the details of the card just brought back. It also clears `textView1` the way `onClick` does, so the instruction text disappears in both paths.

As an example, say the cards drawn so far are 12 and then 40, and the user has tapped through both sides of 40 (`clickCount` back to 0). Today, the next tap draws some card other than 40, and 12 is out of reach. With the new lines, `previousCardIndex` is 12 once 40 is drawn. A long press shows vocab 12 on the button and leaves `previousCardIndex` at 40 with `clickCount` 1. A tap then shows 12's word class, translation, notes and list number on the green background. The tap after that draws a new card, and 12 becomes the previous card.

Rotation goes through `onSaveInstanceState` and `restoreMe`. So `previousCardIndex` and `cardShown` are saved there too. The index is read back with a default of -1, so a bundle without it means "no history", not "card 0". The restore check that reapplies the green background keys on an empty `textView1` together with `clickCount == 0`. After a long press `clickCount` is 1 and the details are blank, so that check correctly leaves the background black.

A test should pin down four things. A long press before any card has been drawn returns false and changes nothing. After two draws, a long press shows the first card's word and leaves `clickCount` at 1. A second long press returns to the second card. A save and restore in between keeps the back step working. The existing saved keys and the click cycle stay as they are.

@@ -21,7 +21,8 @@
 import java.util.HashSet;
 import java.util.Random;
 
-public class FlashcardActivity extends Activity implements View.OnClickListener {
+public class FlashcardActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Both indices start at 0, so on the first new word the draw loop's equality test already
@@ -37,6 +38,13 @@
 	 */
 	int clickCount = 0;
 	String excludedItems;
+	/**
+	 * The card shown before the current one, or -1 when there is none yet. A long press on the
+	 * button swaps back to it.
+	 */
+	int previousCardIndex = -1;
+	/** Whether any word has been drawn onto the button yet. */
+	boolean cardShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setTypeface(face);
 		button1.setOnClickListener(this);
+		button1.setOnLongClickListener(this);
 
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setTypeface(face);
@@ -99,6 +108,37 @@
 		getData();
 		clickCount = 0;
 
+	}
+
+	/**
+	 * Goes back to the previously shown card, word side first. A second long press returns to the
+	 * card that was left, since the two indices are swapped.
+	 */
+	public boolean onLongClick(View v) {
+
+		// Without a previous card the press is not consumed and counts as an ordinary click.
+		if (previousCardIndex < 0) {
+			return false;
+		}
+
+		textView1.setText("");
+
+		int leftCardIndex = currentCardIndex;
+		currentCardIndex = previousCardIndex;
+		previousCardIndex = leftCardIndex;
+
+		String[] vocabData = getResources().getStringArray(R.array.vocab);
+		button1.setText(vocabData[currentCardIndex]);
+		textView3.setText("");
+		textView5.setBackgroundColor(Color.rgb(0, 0, 0));
+		textView5.setText("");
+		textView7.setText("");
+		textView9.setText("");
+
+		// The next click reveals this card's details instead of drawing a new one.
+		oldCardIndex = currentCardIndex;
+		clickCount = 1;
+		return true;
 	}
 
 	public void getData() {
@@ -114,6 +154,9 @@
 		String[] listNumberData = res.getStringArray(R.array.listNumber);
 
 		int numberOfCards = vocabData.length;
+
+		// The card on screen before any new draw, kept so a long press can go back to it.
+		int shownCardIndex = currentCardIndex;
 
 		// Runs only when a new word is due, so the second click reuses the same card. It keeps
 		// drawing until the index differs from the last card shown, or until every card has been
@@ -238,6 +281,10 @@
 		// clickCount still holds its value from before the click here, so 0 shows the word and
 		// blanks the details, and 1 fills them in with a green translation background.
 		if (clickCount == 0) {
+			if (cardShown) {
+				previousCardIndex = shownCardIndex;
+			}
+			cardShown = true;
 			button1.setText(vocabData[currentCardIndex]);
 			textView3.setText("");
 			textView5.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -269,12 +316,16 @@
 		outstate.putString("textView5Text", textView5.getText().toString());
 		outstate.putString("textView7Text", textView7.getText().toString());
 		outstate.putString("textView9Text", textView9.getText().toString());
+		outstate.putInt("previousCardIndex", previousCardIndex);
+		outstate.putBoolean("cardShown", cardShown);
 	}
 
 	private void restoreMe(Bundle state) {
 		if (state != null) {
 			currentCardIndex = state.getInt("currentCardIndex");
 			clickCount = state.getInt("clickCount");
+			previousCardIndex = state.getInt("previousCardIndex", -1);
+			cardShown = state.getBoolean("cardShown");
 			if (excludedItems != null)
 				excludedItems = state.getString("excludedItems");
 			textView1.setText(state.getString("textView1Text"));
